Projecting a longitude/latitude pair to plane x/y is written out twice in full: once in the toXY overload that returns a new object and once in the overload that fills a caller's object. The two copies of the long series expansion are identical today, but any future correction to a coefficient or term has to be made in both places, and a slip would silently make the two forms disagree. One copy of the projection should remain. Both forms must keep giving exactly the same x and y, and the filling form must still leave the target's other fields alone.

The class has two public ways to project a point. `toXY(double L0)` builds a fresh `CoordinateXYZ`, runs the ellipsoid series and sets x and y on it. `toXY(CoordinateXYZ decareXY, double L0)` runs the same series and writes x and y into an object the caller already owns. The body of the second is a line-for-line copy of the first: the same IPI scaling, the same `a` and `f`, the same `e2`, `l`, `t`, `m`, `N`, `q2`, the four `a` power series, the `b` and `c` coefficients, the arc length `s`, the `y` and `x` expansions and the 500000 offset. Only the first and last lines differ.

The program uses both forms. One part of it fills a site's plane coordinates in place with the second form and `CoordinateLB.L0`. Other code calls the returning form with the same static meridian. The two must therefore agree. At the moment they agree only because the two copies are identical.

This matters most for the coefficients. The `a1` to `a4` series are dense literal fractions spread over several wrapped lines, so they are the part most likely to need another look later. Anyone who checks or fixes one of those fractions has to find and change its twin about a hundred lines further down. If they change only one copy, the two overloads silently drift apart, and distances computed from in-place plane coordinates stop matching those from freshly built ones. No error is raised when that happens.

I want one copy of the arithmetic. The returning overload already suggests how to get there: it is the natural owner of the computation. The filling overload could call it, take the x and y off the returned object and copy them across. That would need getters on `CoordinateXYZ` that nothing in this class uses today. It would also allocate a throwaway `CoordinateXYZ` only to read two numbers back out of it. The class's own code calls only `setX`, `setY` and `getDistance` on that type, and I would rather not depend on more of its surface than that.

So the series moves into a private method of this class, `projectXY(double L0)`, which returns the pair as a two-element `double[]` with x first and y second. It reads `this.latitude` and `this.longtitude` exactly as the current bodies do, so it stays an instance method. Both public overloads become thin. The returning one creates its `CoordinateXYZ` with the no-arg constructor, sets x and y from the array and returns the object. The filling one sets x and y on the caller's object from the array and does nothing else.

Most of the work is a move rather than new code. I keep the body of the current returning overload as the body of the helper. That gives me the parameter-shadowing comment, the scaling of L0, L and B, the `e2`/`m` explanation, the arc-length comment and the symmetry comment about `y`, all unchanged. Only the head and tail of that method change. The head now builds the target object and calls the helper before the helper's own signature begins. The tail, which set x and y on `decareXY` and returned it, becomes a plain `return new double[] {x, y};`.

The comment about the no-arg constructor, which says z stays NEGATIVE_INFINITY and confidence stays MIDDLE, belongs to the target object rather than to the arithmetic. It moves up beside the `new CoordinateXYZ()` call in the returning overload, where it is still true.

In the filling overload, the whole duplicated block after its opening comment disappears. That comment says the overload does the same calculation but writes into the caller's object, and that only x and y are set while z and confidence keep whatever they held. It stays, because it remains accurate: the new body calls the helper and then makes exactly two setter calls on `decareXY`.

The file's header comment also gains a sentence saying both overloads now run one copy of the series, so a reader of the class summary knows there is a single place to look.

The results must be bit-for-bit identical, not just close. They are, because the helper's statements are the same expressions in the same order on the same doubles. Every intermediate is a local, and nothing is reassociated.

Take the point (105, 0) with L0 = 105. Today both overloads compute `l` = 0, so `m` = 0 and B = 0 after scaling, `s` = 0 and `t` = 0. The result is `y` = 0 and `x` = 0 plus the offset, giving (500000, 0). The same values flow through the helper, so the returned object holds (500000, 0) and the filled object is also set to (500000, 0).

For a point off the meridian, such as longitude 106.51 and latitude 29.5 projected with L0 = 105, the current two copies produce the same x and y as each other. After the change, that same pair of numbers comes out of the one helper for both forms. I do not need a specific value to know that, because the computation is literally the code that produced it before.

Some edge behaviour stays as it is. Passing a null `decareXY` to the filling overload still throws NullPointerException at the first setter call. The difference is that it now happens after the projection is computed into a local array, where before it happened after the projection was computed into locals. A coordinate left at NEGATIVE_INFINITY by `init` still feeds infinities into the trigonometric calls and yields NaN for both forms, as it does now. `getDistance` calls the returning overload, so it is unaffected apart from going through one more method call. The static `L0` is still only passed in by callers, and the helper's parameter still shadows it, as the retained comment says. The filling overload still creates nothing and returns nothing.

A test should pin down the one property this change exists to protect. For a handful of points it should call both overloads with the same meridian and assert that x and y are exactly equal, not within a tolerance. It should also check that the filled object's z is still whatever the test set before the call. A regression value such as the (500000, 0) case at L0 = 105 guards the offset and the equator. One point well away from the meridian should be compared against values recorded before the refactor, so that the move itself is shown not to have altered any arithmetic.

@@ -2,7 +2,8 @@
  * Holds a longitude/latitude pair in degrees and moves it between three forms: a "lon,lat" string,
  * this object, and plane coordinates in a CoordinateXYZ. The projection is a series expansion on
  * an ellipsoid with semi-major axis 6378137 m and the flattening given in the code: toXY maps a
- * point to x/y for a chosen central meridian, and CoordinateXYZ.toLB maps such a point back.
+ * point to x/y for a chosen central meridian, and CoordinateXYZ.toLB maps such a point back. Both
+ * toXY overloads run one shared copy of the series, so they always give the same x and y.
  * getDistance projects both points with the shared static L0 and measures the straight-line plane
  * distance between them, so the result comes out in the units of the semi-major axis.
  */
@@ -174,7 +175,25 @@
      */
     public CoordinateXYZ toXY(double L0)
     {
+        // The target comes from the no-arg constructor, so z stays NEGATIVE_INFINITY and
+        // confidence stays MIDDLE.
         CoordinateXYZ decareXY = new CoordinateXYZ();
+        double[] xy = projectXY(L0);
+        
+        decareXY.setX(xy[0]);
+        decareXY.setY(xy[1]);
+        
+        return decareXY;
+    }
+    
+    /**
+     * 经纬度转平面坐标，两个 toXY 共用同一份级数计算
+     * 
+     * @param L0: 中央经线
+     * @return double[] {x, y}
+     */
+    private double[] projectXY(double L0)
+    {
         
         // The parameter L0 shadows the static field. L0, L and B are scaled by IPI before the trig
         // calls, and toLB divides by the same factor to get back to degrees.
@@ -278,12 +297,7 @@
         // equator on the meridian maps to (500000, 0), and toLB subtracts the same offset.
         x += 500000;
         
-        // The target comes from the no-arg constructor, so z stays NEGATIVE_INFINITY and
-        // confidence stays MIDDLE.
-        decareXY.setX(x);
-        decareXY.setY(y);
-        
-        return decareXY;
+        return new double[] {x, y};
     }
     
     /**
@@ -296,97 +310,10 @@
     {
         // Same calculation as the returning overload, but the result is written into the caller's
         // object. Only x and y are set; that object's z and confidence keep whatever they held.
-        double IPI = 0.017453292519943334;
-        double B = this.latitude;                           //纬度
-        double L = this.longtitude;
-        double a = 6378137.0;
-        double f = 0.0033528106647474805;  //扁率
-        
-        L0 = L0 * IPI;
-        L = L * IPI;
-        B = B * IPI;
-        
-        double e2 = 2 * f - f * f;
-        double l = L - L0;
-        double t = Math.tan(B);
-        double m = l * Math.cos(B);
-        double N = a / Math.sqrt(1 - e2 * Math.sin(B) * Math.sin(B));
-        double q2 = e2 / (1 - e2) * Math.cos(B) * Math.cos(B);
-        
-        double a1 =
-                1 + (3.0 / 4.0) * e2 + (45.0 / 64.0) * e2 * e2 + (175.0 / 256.0) * e2 * e2 * e2 + (11025.0 / 16384.0) * e2
-                        * e2
-                        * e2 * e2 + (43659.0 / 65536.0) * e2 * e2 * e2 * e2 * e2;
-        double a2 =
-                (3.0 / 4.0) * e2 + (15.0 / 16.0) * e2 * e2 + (525.0 / 512.0) * e2 * e2 * e2 + (2205.0 / 2048.0) * e2 * e2
-                        * e2 * e2 + (72765.0 / 65536.0) * e2 * e2 * e2 * e2 * e2;
-        double a3 =
-                (15.0 / 64.0) * e2 * e2 + (105.0 / 256.0) * e2 * e2 * e2 + (2205.0 / 4096.0) * e2 * e2 * e2 * e2 + (10359.0 / 16384.0)
-                        * e2 * e2 * e2 * e2 * e2;
-        double a4 =
-                (35.0 / 512.0) * e2 * e2 * e2 + (315.0 / 2048.0) * e2 * e2 * e2 * e2 + (31185.0 / 13072.0) * e2 * e2 * e2
-                        * e2
-                        * e2;
-        
-        double b1 = a1 * a * (1 - e2);
-        double b2 = -0.5 * a2 * a * (1 - e2);
-        double b3 = 0.25 * a3 * a * (1 - e2);
-        double b4 = (-(1.0 / 6.0)) * a4 * a * (1 - e2);
-        
-        double c0 = b1;
-        double c1 = 2 * b2 + 4 * b3 + 6 * b4;
-        
-        double c2 = -(8 * b3 + 32 * b4);
-        
-        double c3 = +(32 * b4);
-        
-        double s =
-                c0 * B + Math.cos(B)
-                        * (c1 * Math.sin(B) + c2 * Math.sin(B) * Math.sin(B) * Math.sin(B) + c3
-                                * Math.sin(B)
-                                * Math.sin(B)
-                                * Math.sin(B)
-                                * Math.sin(B)
-                                * Math.sin(B));
-        
-        double y =
-                s + 0.5
-                        * N
-                        * t
-                        * m
-                        * m
-                        + (1.0 / 24.0)
-                        * (5 - t * t + 9 * q2 + 4 * q2 * q2)
-                        * N
-                        * t
-                        * m
-                        * m
-                        * m
-                        * m
-                        + (1.0 / 720.0)
-                        * (61 - 58 * t * t + t * t * t * t)
-                        * N
-                        * t
-                        * m
-                        * m
-                        * m
-                        * m
-                        * m
-                        * m;
-        double x =
-                N * m + (1.0 / 6.0) * (1 - t * t + q2) * N * m * m * m + (1.0 / 120.0) * (5 - 18 * t * t + t * t * t * t - 14 * q2 - 58 * q2 * t
-                        * t)
-                        * N
-                        * m
-                        * m
-                        * m
-                        * m
-                        * m;
-        
-        x += 500000;
-        
-        decareXY.setX(x);
-        decareXY.setY(y);
+        double[] xy = projectXY(L0);
+        
+        decareXY.setX(xy[0]);
+        decareXY.setY(xy[1]);
     }
     
     public Object clone()
